The questions list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every response is applied against the current page counter, not the page it actually asked for. A slow page-3 answer that arrives after a refresh therefore wipes the list and replaces it with page-3 rows. A stale failure can also hide the spinner of a refresh that is still running. Only the answer to the newest request should change the list, the page counter or the indicators. Load-more should not start while a first page is still loading.

Today all requests share one mutable field, page. refresh sets it to 1 and loadMore increments it, then both call loadQuestions. loadQuestions subscribes onQuestionsLoaded and onLoadError directly as method references. Neither handler knows which request it is answering, so both read page as it is when the response comes back. That is correct only if no other request was started in the meantime.

Nothing stops two requests from overlapping. Suppose a load-more for page 3 is in flight and the user pulls down: page becomes 1 and a second request starts. If the page-3 response lands first, onQuestionsLoaded sees page == 1. It clears questions and fills the list with page-3 rows. If that response also says page_no 3 of total_page 3, the footer is switched to its ended state. The page-1 response arriving afterwards repairs the rows. If it is the one that fails, though, the user is left looking at page 3 presented as the top of the list. The other order is just as bad. A refresh is pending and the user reaches the bottom, so loadMore bumps page to 2. The page-1 response then sees page == 2 and skips the page == 1 branch, though its page_no of 1 still clears the list. If the page-2 rows arrive first, they get appended to whatever was there before the refresh, until the page-1 response clears them.

Errors have the same problem. A stale load-more failure that arrives during a refresh calls swipeRefreshLayout.setRefreshing(false) and loadMoreComplete while the refresh is still running. If it arrives after a later load-more has moved page, it decrements page for the wrong request.

I considered capturing the requested page in each subscription and comparing it against the page_no the server returns. That still applies superseded responses; it only classifies them better. The simplest rule that is always right is to number the requests. loadQuestions increments a latestRequest counter and hands that number to both handlers through lambdas. A success whose number is not the latest is dropped entirely. A stale error is still passed to RetryingObservable.handleError, because that handler probably does app-wide work the fragment should not swallow. It does not touch page, the spinner or the footer. For the newest request, page always equals the page that was asked for, because apart from the rollback in onLoadError, page only changes in refresh and loadMore and both start a new request. So the existing page == 1 check and the page-- rollback stay correct once stale callbacks are filtered out.

Numbering alone does not fix a load-more that starts during a refresh. The newer page-2 request would supersede the page-1 one, and page 2 would be appended to the old rows. So loadMore needs to know that a first-page request is pending. A firstPageLoading flag is set in loadQuestions whenever the requested page is 1 and cleared when the newest request completes either way. While it is set, loadMore resets the footer with loadMoreComplete and returns without touching page. The coming page-1 response replaces the list anyway, and scrolling again afterwards asks for page 2 as usual.

Now the two examples again. Load-more for page 3 is request 5, and the refresh is request 6. The page-3 answer arrives with 5 against a latest of 6 and is ignored, so nothing is cleared and the footer is untouched. The page-1 answer is then applied normally. In the second scenario, loadMore sees firstPageLoading and returns, so page stays 1 and no page-2 request exists to append to stale rows.

Edge cases. Two refreshes in a row leave only the second one applied, which is what the user asked for last. The initial load from initData goes through loadQuestions too and gets a number, so it behaves the same. Its flag depends on whatever page BaseFragment holds, which I leave alone. Stale successes no longer reset the spinner, but the newest request's own handler always does. The loadMore, onQuestionsLoaded and onLoadError comments must be rewritten, since they describe every callback as acting on the current state.

A test should drive the handlers out of order. Start a load-more, then a refresh, and deliver the load-more response last. The list should contain only the page-1 rows and page should remain 1. A stale error delivered during a refresh should leave the spinner showing. A load-more during a pending refresh should not move page.

@@ -43,6 +43,16 @@
     List<FxMyQuestionsBean.Questions> questions = new ArrayList<>();
     QuestionAdapter adapter;
 
+    /**
+     * Incremented for every request. A response or error only changes the list, page or the
+     * indicators when it belongs to the newest request, so a slow answer for a page the user has
+     * moved away from cannot overwrite the rows or move page.
+     */
+    private int latestRequest;
+
+    /** True while a request for page 1 is on its way; load-more is not started meanwhile. */
+    private boolean firstPageLoading;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -83,25 +93,39 @@
     /**
      * The increment happens before the request. If the request fails, onLoadError decrements page
      * again, so a failed load of page 3 leaves page at 2 and the next scroll asks for 3 again.
+     * While a first page is still loading nothing is requested, because its response replaces the
+     * list and a next page fetched now would be appended to rows that are about to be cleared.
      */
     private void loadMore() {
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadQuestions();
     }
 
     private void loadQuestions() {
         // 问答
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         new RetryingObservable<>(
                 ApiClient.create(CollegeAPIService.class)
                         .myQuestions(page)
-        ).subscribe(this::onQuestionsLoaded, this::onLoadError);
+        ).subscribe(bean -> onQuestionsLoaded(bean, request),
+                error -> onLoadError(error, request));
     }
 
     /**
      * Runs for each successful response, whether it came from a refresh, load-more or the initial
-     * load.
-     */
-    private void onQuestionsLoaded(FxMyQuestionsBean bean) throws Exception {
+     * load. Responses of superseded requests are dropped; for the newest request page still holds
+     * the page that was asked for.
+     */
+    private void onQuestionsLoaded(FxMyQuestionsBean bean, int request) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -134,10 +158,16 @@
     }
 
     /**
-     * page is never lowered below 1, so a failed refresh keeps page at 1. The spinner and footer
-     * are reset before the error is passed on to RetryingObservable.handleError.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+     * Errors of superseded requests are only passed on to RetryingObservable.handleError. For the
+     * newest request page is rolled back but never lowered below 1, so a failed refresh keeps page
+     * at 1, and the spinner and footer are reset before the error is passed on.
+     */
+    private void onLoadError(Throwable error, int request) throws Exception {
+        if (request != latestRequest) {
+            RetryingObservable.handleError(error);
+            return;
+        }
+        firstPageLoading = false;
         if (page > 1) {
             page--;
         }
